The event-track report record keeps its status and validity as bare integers, with the meaning of each code (0 initial, 1 reported, 2 failed; 1 valid, 0 invalid) written only in the Swagger descriptions. Every piece of code that reports an event has to repeat those numbers and remember to stamp the report and update times by hand. The entity should name these codes itself and offer a single chainable way to record the outcome of a report attempt, with its time, plus a way to ask whether an attempt has finished. Stored values must stay exactly as they are.

The class is a plain MyBatis-Plus entity. Lombok's @Data with @Accessors(chain = true) generates getters and setters that return this, so a record is built by chaining setters. The two coded fields, `status` and `valid`, are declared as `Integer`. Their meaning exists only inside the `@ApiModelProperty` strings: "0默认初始状态 1上报成功 2上报失败" for status and "1=有效；0=无效" for valid. Nothing in Java code carries those numbers, so any code that writes or checks them has to use literal 0, 1 and 2.

The real gap is around the moment a report attempt finishes. The entity has a `reportTime` and an `updateTime` alongside `status`, and recording an outcome means touching all three together. Today a caller writes something like setStatus(1).setReportTime(new Date()).setUpdateTime(new Date()). That is three steps that can drift apart. The two `Date` instances can differ by a millisecond, one of the timestamps can be forgotten, or the wrong literal can be typed for success versus failure. The record is the natural owner of that transition because the rule lives in its own columns.

I want two things. First, named constants for the status and validity codes, declared on the entity next to `serialVersionUID`. Second, a small set of methods: `markReportSuccess()` and `markReportFailure()` set the status to the matching code, put one shared current `Date` into both `reportTime` and `updateTime`, and return this. That keeps them in line with the chained setters, so a caller can still write record.setEventJson(json).markReportSuccess(). A `reportFinished()` query answers whether status is either of the two terminal codes. Both mark methods delegate to one private helper so the timestamp logic exists once.

The code suggests an alternative: turning `status` into an enum with a MyBatis-Plus enum handler. I reject it. It changes the field's type, which breaks every existing getStatus/setStatus caller and the Swagger model, and it ties the stored value to handler configuration. The column must keep holding the same integers. Plain `int` constants autobox into the existing `Integer` setters, so setStatus(TEventTrackReportRecord.STATUS_SUCCESS) compiles exactly as setStatus(1) does, and nothing that reads or writes the table changes.

Naming needs care because the entity goes through serializers and Swagger. A method called isReportFinished or getSomething would look like a bean property to Jackson-style serializers and would probably show up as an extra JSON field. So the query is named `reportFinished()` and the mutators start with mark, which no bean introspector treats as an accessor. Static constants stay out of everything that matters. MyBatis-Plus ignores static fields when mapping columns, and Lombok's generated toString, equals and hashCode cover only instance fields. The serialized form is unchanged, so `serialVersionUID` can stay at 1L.

Edge cases. `status` is a nullable `Integer`, and a freshly built record that nobody has initialised has null there. `reportFinished()` has to check for null before unboxing, or it throws a NullPointerException. With the check, null returns false, which is right: nothing has been reported. A status of 0 also returns false, and 1 or 2 return true. Any other integer someone might store returns false, which is the conservative answer. The mark methods overwrite whatever status was there. Marking a failed record as successful after a retry is a legitimate transition, so I don't guard against it. Neither mark method touches `valid`, `createTime` or any business field.

Here is an example. Take a record built with setTopic("t").setTag("g").setStatus(0). Today, recording success takes the caller's own three setter calls, and `reportTime` and `updateTime` may end up holding two different instants. With the change, markReportSuccess() leaves status at 1 and both timestamps referencing the same instant, taken from one `new Date()`. `reportFinished()` then returns true. For a second example, take the same record after markReportFailure(): status is 2, both times are set to the attempt time, and `reportFinished()` is also true. The failure path also stamps `reportTime`, because the column records when the attempt was made, not only successful ones.

The comments need to follow the change. The class header already explains the chaining idiom, so I extend it with a sentence saying the codes are named and that an outcome is recorded through the mark methods. The `status` and `valid` fields get short Javadoc pointing at the constants. I leave the `@ApiModelProperty` strings alone because they feed the published API documentation and are still accurate.

A test should pin down the following. On a new record, `reportFinished()` is false for both a null status and STATUS_INIT. After markReportSuccess() the status equals 1 and `getReportTime()` equals `getUpdateTime()`, and the same holds after markReportFailure() with status 2. Both methods return the same instance, so chaining works. The constant values should be asserted against the literal 0, 1, 2 and 1, 0, since existing rows and any other reader of the table depend on those exact numbers. A serialization test that checks no new property appears in the JSON would guard the naming choice.

Nothing else has to change. Existing code that sets literals keeps working, and callers can move to the constants and mark methods gradually. The mapper and the table definition are untouched.

@@ -2,7 +2,9 @@
  * Holds one event-tracking report record as a MyBatis-Plus entity with a database-generated key,
  * documented for Swagger. Lombok supplies the accessors, toString and a no-arg constructor.
  * Because of chained accessors, setters return this, so a record can be built as new
- * TEventTrackReportRecord().setTopic(t).setTag(g).setStatus(0).
+ * TEventTrackReportRecord().setTopic(t).setTag(g).setStatus(STATUS_INIT).
+ * The status and valid codes are named by constants, and markReportSuccess() / markReportFailure()
+ * record the outcome of a report attempt together with its time, also returning this.
  */
 package com.quatatec.thirddock.model.po;
 
@@ -36,6 +38,31 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Report status: initial state, not reported yet.
+     */
+    public static final int STATUS_INIT = 0;
+
+    /**
+     * Report status: reported successfully.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Report status: report attempt failed.
+     */
+    public static final int STATUS_FAIL = 2;
+
+    /**
+     * Validity flag: the record is in effect.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Validity flag: the record is no longer in effect.
+     */
+    public static final int INVALID = 0;
 
     /**
      * IdType.AUTO leaves this null until insert, when the database assigns the
@@ -81,6 +108,9 @@
     @ApiModelProperty(value = "tag")
     private String tag;
 
+    /**
+     * One of STATUS_INIT, STATUS_SUCCESS or STATUS_FAIL; null until set.
+     */
     @ApiModelProperty(value = "状态（0默认初始状态 1上报成功 2上报失败）")
     private Integer status;
 
@@ -93,7 +123,42 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Either VALID or INVALID.
+     */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Integer valid;
 
+    /**
+     * Marks the record as successfully reported, stamping reportTime and updateTime with the
+     * same current time.
+     */
+    public TEventTrackReportRecord markReportSuccess() {
+        return markReported(STATUS_SUCCESS);
+    }
+
+    /**
+     * Marks the record as failed to report, stamping reportTime and updateTime with the
+     * same current time.
+     */
+    public TEventTrackReportRecord markReportFailure() {
+        return markReported(STATUS_FAIL);
+    }
+
+    /**
+     * Tells whether a report attempt has finished, successfully or not. A null status counts
+     * as not finished.
+     */
+    public boolean reportFinished() {
+        return status != null && (status == STATUS_SUCCESS || status == STATUS_FAIL);
+    }
+
+    private TEventTrackReportRecord markReported(int reportStatus) {
+        Date now = new Date();
+        this.status = reportStatus;
+        this.reportTime = now;
+        this.updateTime = now;
+        return this;
+    }
+
 }
